Showing the third-party login row a second time, for instance with a different set of login types or after switching between the China and foreign layouts, stacks new icons and another last-login label onto the old ones. The login page should be able to call showView as often as it likes and always end up with just the row for the latest call, folded as on first display. The last-login label, once requested again, must sit on whatever the current row really displays for the cached login, never on something left from an earlier arrangement. A single showView call must behave as it does now.

showView is written as if it runs once in the life of the view. It stores the region flag and the listener, works out which icons are wanted, has them added, and finishes by inflating a label into mLastView and passing it to addView. Nothing at its start takes away what a previous call put there, and nothing forgets the fields that point at those views.

The label alone proves the problem. Call showView twice and the layout holds two label views, with mLastView pointing only at the second. If showLastLoginView made the first one visible in between, nothing can hide it again, because the only reference to it is gone. The icons go the same way: every call adds its own set beside the set that is already there.

The result is also badly placed. The class description says each child is chained to the child added just before it. On a second call the child added just before is the label from the first call, so the new row probably starts from wherever that label happens to be instead of from the start of the layout. Icon ids are 10000 plus the type, so a Google icon from each call carries the same 10002, and a constraint naming that id has two candidates.

Clearing the children is therefore half of the work. The other half is the fields. showLastLoginView treats a non-null mGoogleView, mLineView or mWechatView as meaning that this login is part of the row. Suppose one call offers WeChat, the next is a China call without it, and the cached type is 1. The present code finds the old mWechatView still set, takes the China branch and anchors the label to 10000. The label then becomes visible for a login that the latest call did not ask for. Removing the views without nulling the references would leave that case wrong, and arguably worse, since the anchor would name a view that is no longer in the layout.

So I want one private step at the top of showView that removes the four icons, the more box and the label, and then sets all six fields to null. On a first call every field is null, the loop removes nothing, and the rest of showView goes on as it does today. That is what keeps the single-call case unchanged.

removeAllViews would be shorter, but it takes away anything else that lives in this layout, including a child declared in XML. I do not expect there is one, yet the class has never promised to own every child, and a screen that shows the row once should not lose something because of this. Removing exactly the views that showView tracks costs a few more lines and carries no such risk.

Next is the label. The present switch in showLastLoginView decides the anchor from isInChina and the state of the more box, separately for each login. For Google and Line it encodes that China folds them and the foreign layout shows them directly, and for WeChat it encodes the reverse. Those are the same rules that build the row, written out a second time and tied to it only by a remembered flag. Once a row can be replaced by one with another arrangement, I would rather have the label ask the row than consult a second copy of the rules.

The row already holds the answer. An icon on screen is VISIBLE, and a folded one is GONE until the more box reveals it. So I look up the icon that belongs to the cached type. If it is visible, the label is anchored to it, and otherwise to the more box. With that, isInChina has no reader left and the field can go. The inChina argument still selects the layout inside showView.

Take a cached type of 2 in the China layout with the box unchecked. Today mGoogleView is set, isInChina is true and isChecked is false, so startToStart becomes the id of mMoreView. Under the new rule the Google icon is GONE, so the anchor is mMoreView again. After the user checks the box, the old path picks the Google icon because the box is checked, and the new one picks it because it is now visible. Both give 10002. In the foreign layout Google is shown directly, and both versions give 10002 whatever state the box is in.

For a cached type of 1 in the foreign layout, the current code gives the more box while it is unchecked and 10000 once it is checked, and visibility leads to the same two anchors. A cached 0 looks for the old-account icon, which today counts only outside China. With the references cleared on every call, mOldAccountView should be null in a China row, because only the foreign layout is meant to create it, so the explicit region test is not needed. A cached type such as 7 matches no icon, startToStart stays at -1, and the existing check keeps the label invisible.

The equivalence depends on the box and the icons agreeing: unchecked means folded, checked means revealed. That should hold as long as the box inflates unchecked and its listener sets the icon visibility before it refreshes the label. The order inside that listener is worth confirming, because if the label were refreshed first, it would lag one toggle behind. Where the two ever disagreed, I think visibility is the better guide, since anchoring a label to an icon that is GONE helps nobody.

A rebuilt row starts folded with its label invisible, as after a first call. I considered carrying over the open state of the more box, but the new arrangement may fold different icons or have no box at all, so a fresh start is easier to predict. Whoever calls showView again has to call showLastLoginView afterwards, and the comments should say so. I also considered refreshing the label automatically at the end of showView, but that would make it appear in a single-call flow that never asked for it.

For callers the signatures stay as they are. The login activity implements the click listener and keeps receiving the same callbacks, and the view keeps its public surface. The only difference a caller can notice is that a second showView replaces the first row. References to icons obtained from the earlier row then point at detached views, so a caller that holds on to one should look it up again.

A test should call showView twice with different lists and regions and check that the child count equals that of a fresh view given only the second call, and that findViewById returns null for an icon only the first call offered. It should then cache a type the second row lacks and check that no label is visible. The anchor deserves its own cases: Google in China before and after toggling the box, WeChat in the foreign layout likewise, and the old-account icon for a cached 0. Those also pin down that a single call gives the same anchors as today.

@@ -4,7 +4,9 @@
  * into flags and adds the icons, plus a "more" CheckBox that reveals the icons added as GONE. Each
  * child is chained to the child added just before it. A last-login label is then placed over the
  * icon matching the cached login type. Clicks map back from view ids to listener callbacks.
- * showLastLoginView needs showView to have run first, because mLastView is created there.
+ * showView may be called again: it discards the views of the previous call and builds a fresh row.
+ * showLastLoginView needs showView to have run first, because mLastView is created there. It has to
+ * be called again after each showView, since a new label starts out invisible.
  */
 package com.dalvafen.modulelogin.view;
 
@@ -32,11 +34,6 @@
  */
 public class ThirdpartyLoginView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "ThirdpartyLoginView";
-    /**
-     * Decides which icons are shown directly and which sit behind the "more" toggle, and how
-     * showLastLoginView picks the label's anchor.
-     */
-    private boolean isInChina = true;
 
     private OnThirdpartyLoginClickListener mLoginClickListener;
 
@@ -66,9 +63,12 @@
 
     /**
      * 根据登录类型显示登录按钮并设置点击回调
+     * 可重复调用，每次都会重新构建布局；需要last-login标记时，之后再调用showLastLoginView
+     *
+     * @param inChina decides which icons are shown directly and which sit behind the "more" toggle
      */
     public void showView(List<Integer> loginTypeList, boolean inChina, OnThirdpartyLoginClickListener clickListener) {
-        this.isInChina = inChina;
+        clearLoginViews();
         mLoginClickListener = clickListener;
 
         boolean showWechatLogin = false;
@@ -96,6 +96,28 @@
         mLastView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_thirdparty_login_last, null);
         mLastView.setVisibility(View.INVISIBLE);
         addView(mLastView);
+    }
+
+    /**
+     * 移除上一次showView添加的视图并清空引用，首次调用时无影响
+     */
+    private void clearLoginViews() {
+        // Only the views added by showView are removed. Any other child of this layout is kept.
+        View[] addedViews = {mWechatView, mGoogleView, mLineView, mOldAccountView, mMoreView, mLastView};
+        for (View view : addedViews) {
+            if (null != view) {
+                removeView(view);
+            }
+        }
+
+        // The next row may leave some of these out, and showLastLoginView takes a non-null icon to
+        // be part of the current row.
+        mWechatView = null;
+        mGoogleView = null;
+        mLineView = null;
+        mOldAccountView = null;
+        mMoreView = null;
+        mLastView = null;
     }
 
     /**
@@ -192,72 +214,42 @@
             return;
         }
 
-        // startToStart starts as ConstraintLayout's UNSET (-1). If no case assigns an anchor, the
+        // startToStart starts as ConstraintLayout's UNSET (-1). If no anchor is found, the
         // visibility check below hides the label.
         ConstraintLayout.LayoutParams lastParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lastParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The label follows what the row displays: the icon itself while it is visible, otherwise
+        // the more box it is folded behind.
         // Example: cached 2, China layout, more unchecked: the label sits over the more box. Once
         // checked, the label moves over the Google icon, whose id is 10002.
-        switch (type) {
-            case 2://上次谷歌登录
-                if (null != mGoogleView) {//存在谷歌登录按钮
-                    if (isInChina) {//国内
-                        if (null != mMoreView && mMoreView.isChecked()) {//“更多”中选中了
-                            lastParams.startToStart = mGoogleView.getId();
-                        } else {
-                            if (null != mMoreView) {//还没选中
-                                lastParams.startToStart = mMoreView.getId();
-                            }
-                        }
-                    } else {//国外，直接展示
-                        lastParams.startToStart = mGoogleView.getId();
-                    }
-                }
-                break;
-            case 3:
-                if (null != mLineView) {//存在Line登录按钮
-                    if (isInChina) {//国内
-                        if (null != mMoreView && mMoreView.isChecked()) {//“更多”中选中了
-                            lastParams.startToStart = mLineView.getId();
-                        } else {
-                            if (null != mMoreView) {//还没选中
-                                lastParams.startToStart = mMoreView.getId();
-                            }
-                        }
-                    } else {//国外，直接展示
-                        lastParams.startToStart = mLineView.getId();
-                    }
-                }
-                break;
-            case 1://上次微信登录
-                if (null != mWechatView) {//存在微信登录按钮
-                    if (isInChina) {
-                        lastParams.startToStart = mWechatView.getId();//国内直接展示
-                    } else {//国外
-                        if (null != mMoreView && mMoreView.isChecked()) {//“更多”中选中了
-                            lastParams.startToStart = mWechatView.getId();
-                        } else {//还没选中
-                            if (null != mMoreView) {
-                                lastParams.startToStart = mMoreView.getId();
-                            }
-                        }
-                    }
-                }
-                break;
-            case 0:
-                //目前只有国外有老版本登录
-                if (!isInChina) {
-                    if (null != mOldAccountView) {
-                        lastParams.startToStart = mOldAccountView.getId();
-                    }
-                }
-                break;
-            default:
-                break;
+        ImageView target = getLastLoginTarget(type);
+        if (null != target) {
+            View anchor = target.getVisibility() == View.VISIBLE ? target : mMoreView;
+            if (null != anchor) {
+                lastParams.startToStart = anchor.getId();
+            }
         }
         mLastView.setLayoutParams(lastParams);
         // Icon ids are 10000 plus the type, so any assigned icon anchor is positive.
         mLastView.setVisibility(lastParams.startToStart > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据缓存的登录类型获取对应的登录按钮，当前布局中不存在时返回null
+     */
+    private ImageView getLastLoginTarget(int type) {
+        switch (type) {
+            case 0://目前只有国外有老版本登录
+                return mOldAccountView;
+            case 1://上次微信登录
+                return mWechatView;
+            case 2://上次谷歌登录
+                return mGoogleView;
+            case 3://上次Line登录
+                return mLineView;
+            default:
+                return null;
+        }
     }
 
     /**
